Installing an older build over a database saved by a newer one leaves the app unable to open its database, because a stored schema version above the current one is not handled. The development helper should recover by starting again with empty tables, accepting the loss of stored rows.

SCHEMA_VERSION goes to SQLiteOpenHelper, and its comment only covers raising the number, which leads to onUpgrade. The opposite case has no handling in the development helper. When the stored version is higher than the requested one, Android calls onDowngrade, whose default implementation throws an SQLiteException. The open fails, and it fails again on every later attempt, because the stored version never changes. The way out is then to clear the app's data or install a newer build.

I override onDowngrade in DevOpenHelper so that it drops all known tables and creates them again. An empty override would also stop the exception, but it would stamp the lower version on tables whose columns this build may not understand, and the trouble would probably surface later as failing queries. An older build cannot know what a newer schema changed, so a rebuild is the only outcome it can reason about. The cost is real: rows in those tables are lost, so the warning in the log says so. I keep this in DevOpenHelper and leave the abstract OpenHelper alone, so any other subclass keeps the platform default.

With 22 as the current version, a file stored at 23 throws on open today. With the override, its tables are rebuilt empty and Android then records 22. A file stored at 21 still goes to onUpgrade, and one at 22 triggers neither callback. A table that only the newer build knows is not in this build's drop list, so it stays behind unused. Its later upgrade steps should tolerate a table that already exists, which still has to be checked when such a step is written.

Drop and create each get their own try block, so a failed drop is printed and creation still runs. In that case a table may keep its newer shape, a limit I accept. A test should store version 23 with a row in one table, open through DevOpenHelper, and check that the open succeeds, the version reads 22 and the table exists but is empty. A second case at version 22 should confirm that the row survives. The comment on SCHEMA_VERSION also needs to mention the lower direction, since whoever changes the number will read it first.

@@ -40,7 +40,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes Android call onUpgrade on the next open,
-	 * with the stored version as oldVersion.
+	 * with the stored version as oldVersion. A file stored with a higher version goes to
+	 * onDowngrade instead, where DevOpenHelper rebuilds every table and its rows are lost.
 	 */
 	public static final int SCHEMA_VERSION = 22;
 
@@ -261,6 +262,27 @@
 			}
 
 		}
+
+		/** 数据库版本高于当前版本时调用 删除并重建所有表
+		 * @param db 数据库对象
+		 * @param oldVersion 已保存的较高版本
+		 * @param newVersion 当前版本
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The newer schema is unknown to this build, so its tables are not kept.
+			Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables, stored rows are lost");
+			try {
+				dropAllTables(db, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				createAllTables(db, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
